Working out the TV version while the TV properties are loaded is harder to follow than it should be. The table from version strings to TVVersion values sits in the middle of the request handling. It names the default result in two branches and once more as a starting value, and a later check allows for a null that cannot occur. One variable also holds two different version answers in turn. Please simplify this so the mapping can be read on its own and each answer is distinct. Stored versions, requests, log texts and error handling must stay exactly as they are.

The block that turns a version string into a TVVersion is a five-way chain inside a try that also does network work. Two of its branches, the one for "1.0" and the final else, assign the same TVVersion.DEFAULT, and the variable already starts as DEFAULT before the try. So one fact, that anything unrecognised is DEFAULT, is written three times. A reader has to compare the branches to find out that "1.0" is not special here.

The check after it, null == tvVersion || tvVersion == TVVersion.DEFAULT, adds to the doubt. Every branch of the chain assigns a constant, and the initial value is a constant too, so the null half can never decide anything. It suggests a state that the code does not produce. The version variable has a similar problem: it first holds the release or gateway answer, then is overwritten with the result of requestTvUpdateVersion(). The test for "1.0" further down is therefore about a different answer from the "1.0" in the chain, though both read version.equals("1.0").

I move the mapping into a small private method, toTVVersion, which compares only the three strings that lead somewhere other than DEFAULT and falls through to DEFAULT for the rest. The comment describing the table moves with it and now says outright that "1.0" is one of the strings that fall through. With the mapping reduced to one call, the try block is about obtaining the version and logging it. The second answer gets its own variable, updateVersion, declared in the branch that requests it.

I consider a lookup map from string to TVVersion, but three entries do not justify a static collection, and a missing key would give null, which brings back the very check I want to drop. A switch on strings would read well, yet it needs a Java 7 language level, and I would have to check that the Android build uses one. A plain chain of equals calls keeps the style already used here. I also leave the two requests separate, because they ask different questions and the second is only made when the first ends at DEFAULT.

Two inputs show that results hold. With "3.0", the present chain fails the "1.0" and "2.0" tests and assigns NETCAST3_2Q; the new method fails the "2.0" test and returns NETCAST3_2Q, and the else branch stores it on the client in both cases. With "1.0", the present chain matches at once and assigns DEFAULT; the new method matches none of its three comparisons and returns DEFAULT. Either way the update version is requested next, and if the client still holds DEFAULT and that answer is "1.0", the client is set to NETCAST3_1Q. A string such as "2.5" takes the same path as "1.0".

A null version is the edge case to watch. Today version.equals throws a NullPointerException on the first comparison, which an IOException handler does not catch. I keep the call on version rather than on the literal, so a null still fails the same way instead of quietly becoming DEFAULT. Whether the gateway request can ever return null still has to be checked, but changing that outcome does not belong in a tidy-up.

Dropping the initial values of version and tvVersion is safe only if the IOException handler leaves the method, and the compiler enforces this: tvVersion could not be read afterwards otherwise. It is a useful guard too, since a future path that forgets to set it would no longer slip through as DEFAULT. The same holds for updateVersion, whose handler shows the error and returns. Both log messages keep their text and still print the same values, with the reset message now reading updateVersion.

Nothing else has to change. Two activities call updateTVProperties(this), and the signature they use stays. A test should pin "2.0", "3.0" and "4.0" to NETCAST3_1Q, NETCAST3_2Q and NETCAST4_INIT, and "1.0" and "2.5" to the DEFAULT path. It should also cover that path with an update version of "1.0", which raises a DEFAULT client to NETCAST3_1Q, and with another value, which does not. The requests are static calls, so such a test probably needs some stubbing of the TV side.

@@ -112,8 +112,8 @@
 		if (null != context && !isTVSet) {
 			isTVSet = true;
 			
-			String version = null;
-			TVVersion tvVersion = TVVersion.DEFAULT;
+			String version;
+			TVVersion tvVersion;
 			
 			try {
 				// A non-empty release version from sc.properties takes precedence over asking the
@@ -124,19 +124,7 @@
 					version = SocialCenterRequest.TvRequest.requestTvVersionBySNSGW();
 				}
 
-				// Maps "1.0" to DEFAULT, "2.0" to NETCAST3_1Q, "3.0" to NETCAST3_2Q and "4.0" to
-				// NETCAST4_INIT; any other string, such as "2.5", also ends at DEFAULT.
-				if (version.equals("1.0")) {
-					tvVersion = TVVersion.DEFAULT;
-				} else if (version.equals("2.0")) {
-					tvVersion = TVVersion.NETCAST3_1Q;
-				} else if (version.equals("3.0")) {
-					tvVersion = TVVersion.NETCAST3_2Q;
-				} else if (version.equals("4.0")) {
-					tvVersion = TVVersion.NETCAST4_INIT;
-				} else {
-					tvVersion = TVVersion.DEFAULT;
-				}
+				tvVersion = toTVVersion(version);
 				Log.e(SocialCenterClient.TAG, "tv release version:" + TV_RELEASE_VERSION + ", version:" + version + ", tvVersion:" + tvVersion);
 			} catch (IOException e) {
 				WifiDisconnectedDialog.displayNetworkError(e);
@@ -146,18 +134,19 @@
 			// A DEFAULT result asks the TV for its update version instead. Only when the client
 			// still holds DEFAULT and that answer is "1.0" is the version raised to NETCAST3_1Q;
 			// otherwise this branch leaves the client's stored version untouched.
-			if (null == tvVersion || tvVersion == TVVersion.DEFAULT) {
+			if (tvVersion == TVVersion.DEFAULT) {
+				String updateVersion;
 				try {
-					version = SocialCenterRequest.TvRequest.requestTvUpdateVersion();
+					updateVersion = SocialCenterRequest.TvRequest.requestTvUpdateVersion();
 				} catch (IOException e) {
 					WifiDisconnectedDialog.displayNetworkError(e);
 					return;
 				}
 				
 				if((SocialCenterClient.getInstace().getTvVersion() == TVVersion.DEFAULT)
-					&& (version.equals("1.0"))) {
+					&& (updateVersion.equals("1.0"))) {
 					SocialCenterClient.getInstace().setTvVersion(TVVersion.NETCAST3_1Q);
-					Log.e(SocialCenterClient.TAG, "reset version:"+ version +", tvVersion:"+SocialCenterClient.getInstace().getTvVersion());
+					Log.e(SocialCenterClient.TAG, "reset version:"+ updateVersion +", tvVersion:"+SocialCenterClient.getInstace().getTvVersion());
 				}
 			} else {
 				SocialCenterClient.getInstace().setTvVersion(tvVersion);
@@ -205,6 +194,21 @@
 				WifiDisconnectedDialog.displayNetworkError(e);
 			}
 		}
+	}
+	
+	/**
+	 * Maps "2.0" to NETCAST3_1Q, "3.0" to NETCAST3_2Q and "4.0" to NETCAST4_INIT; any other
+	 * string, such as "1.0" or "2.5", ends at DEFAULT. Never returns null.
+	 */
+	private static TVVersion toTVVersion(String version) {
+		if (version.equals("2.0")) {
+			return TVVersion.NETCAST3_1Q;
+		} else if (version.equals("3.0")) {
+			return TVVersion.NETCAST3_2Q;
+		} else if (version.equals("4.0")) {
+			return TVVersion.NETCAST4_INIT;
+		}
+		return TVVersion.DEFAULT;
 	}
 	
 	/**
